The Wi-Fi header always shows exactly the first two scanned networks, because the limit is written straight into the loop that builds the list. A screen that wants a larger or smaller preview cannot get one without copying the fragment. Hosts should be able to choose how many networks the header shows when they create it. Plain construction must keep showing two.

Today `showWifiList` copies entries from `data.getWifiList()` into a fresh list with the loop condition `i <= 1 && i < wifiList.size()`. The header can therefore never show more than two networks. The comment above the loop says so too. The limit is not a setting. It is an index bound in the middle of the rendering code, and nothing a host passes in can change it. The home screen creates the fragment with a plain `new WifiHeaderFragment()`, so whatever I add has to leave that path working exactly as it does now.

The usual way to give a fragment a creation-time option is through its arguments bundle. That bundle survives recreation after process death or a configuration change, which a constructor parameter or a setter field would not. So I am adding a static factory that takes the desired count and stores it under a public key. I also add an accessor that reads the count back from `getArguments()`, with a default of 2. I considered putting the value on `WifiHeaderViewModel`. But that view model comes from the activity's `ViewModelProvider` and is shared, so a per-fragment display preference does not belong there. The loop then becomes `i < maxItems && i < wifiList.size()`, and I reword the comment so it no longer claims a fixed two.

For edge cases: a missing bundle or a missing key gives the default of 2. A zero or negative count also falls back to 2, because an empty header row is not a useful result and the tile has other ways to show "no networks". A count larger than the list size is capped by the existing `i < wifiList.size()` check. A null list still yields an empty item list, as before. The grid keeps its span of 2, so a count of 3 or 4 simply wraps onto a second row. Using the arguments bundle needs an import of `android.os.Bundle`. Nothing else in the file depends on the old bound.

Three examples. With a list of five networks and no arguments, the current code adds indices 0 and 1, and the new code reads the default of 2 and adds the same two. With the same list and a fragment built through the factory with 3, the current code would still show two, while the new code shows indices 0, 1 and 2. With a one-element list and a count of 3, both the old and new bounds stop after index 0.

A test should pin down the following: a default-constructed fragment limits a long list to two items; a factory-built fragment with 3 shows three; a count of 0 or -1 behaves like the default; and a short list is never padded or overrun.

@@ -30,6 +30,7 @@
 import app.util.text.codec.strings.TextCodec;
 import com.weather.app.util.system.bar.SystemBars;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +60,23 @@
         this.viewModelLazy = LazyKt.lazy(new ViewModelInit());
         this.adapterLazy = LazyKt.lazy(new AdapterInit());
         this.stateLazy = LazyKt.lazy(DefaultStateInit.INSTANCE);
+    }
+
+    public static final String ARG_MAX_ITEMS = "wifi_header_max_items";
+    public static final int DEFAULT_MAX_ITEMS = 2;
+
+    public static WifiHeaderFragment newInstance(int maxItems) {
+        WifiHeaderFragment fragment = new WifiHeaderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final int getMaxHeaderItems() {
+        Bundle args = this.getArguments();
+        int maxItems = args != null ? args.getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS) : DEFAULT_MAX_ITEMS;
+        return maxItems > 0 ? maxItems : DEFAULT_MAX_ITEMS;
     }
 
     @Override
@@ -148,11 +166,12 @@
             recyclerView.setAdapter(this.getDeviceAdapter());
         }
 
-        // Only the first two networks are shown in the header
+        // Only the first few networks are shown in the header (two unless configured)
         List items = new ArrayList<>();
         List wifiList = data.getWifiList();
         if (wifiList != null) {
-            for (int i = 0; i <= 1 && i < wifiList.size(); i++) {
+            int maxItems = this.getMaxHeaderItems();
+            for (int i = 0; i < maxItems && i < wifiList.size(); i++) {
                 items.add(wifiList.get(i));
             }
         }
